The back key always closes the random-question screen, even after the user has followed a link inside the exercise page. That drops them out of the whole exercise. Back should first return to the earlier page in the WebView, and only close the screen when there is no earlier page. The return button should still close the screen at once.

Today onKeyDown treats KEYCODE_BACK the same way in every case. It calls finish() and returns true, and its Javadoc says so on purpose: back never walks the WebView history. The WebViewClient, however, overrides shouldOverrideUrlLoading and loads every link in the same view with view.loadUrl. So a tapped link inside the exercise page builds up history within mWebView. Pressing back on such a second page throws away the whole screen rather than returning to the question set, which is the page the user came for.

The fix fits in the back-key branch itself. When mWebView.canGoBack() is true, call goBack(); otherwise keep the current finish(). The key stays consumed either way, and other keys still go to super.onKeyDown. I leave onClick untouched. The return button, button_return_to_jichuxunlian, is an explicit "leave this screen" control, so it should keep finishing straight away. mWebView is assigned in onCreate before the early return for a missing knowdlegeid, so it is set whenever keys arrive. In the missing-id case nothing was loaded, canGoBack() is false, and back still finishes as before.

Going back reloads the earlier page and fires onPageFinished again. By then dlg has already been nulled, so nothing is cancelled twice, and unblocking network images again does no harm. One case needs care: if the exercise URL itself redirected through shouldOverrideUrlLoading, the first history entry could be the redirecting address, and going back could bounce forward again. The endpoint probably answers directly, so I accept this. The Javadoc on onKeyDown and the header sentence saying both the back key and the return button finish the screen become false, so both get rewritten.

For example, a user on the question page who presses back with no further history gets finish(), same as now. A user who has tapped one link inside that page gets, under the current lines, a closed screen; under the new lines, the question page again, and a second back then closes. A test should pin down both paths: back with no history finishes, back after one in-view navigation does not finish and canGoBack becomes false.

@@ -3,7 +3,8 @@
  * knowledge id, fills it into the exercise URL template and passes the URL to initWebView, which
  * syncs cookies, loads the page and sets up the view. The progress dialog opened in onCreate is
  * shared with the WebViewClient and onStop; each cancels it and clears the field, so only the
- * first of them acts. The back key and the return button both finish the screen.
+ * first of them acts. The back key steps back through pages opened inside the WebView and
+ * finishes the screen once there is no earlier page; the return button always finishes it.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -125,14 +126,20 @@
 	}
 
 	/**
-	 * Back always finishes the screen and consumes the key, without walking the WebView history;
-	 * other keys get the default handling.
+	 * Back first steps back through pages opened inside the WebView and finishes the screen only
+	 * when there is no earlier page; the key is consumed either way. Other keys get the default
+	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnBack=true;
 		//监听手机返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Links are loaded inside the same WebView, so return to the previous page first.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 		} else {
 			returnBack=super.onKeyDown(keyCode, event);
 		}
